Apps that use the store launcher have no way to find out beforehand whether a store link will work. Both entry points either start the store or show the modal "not found" dialog. A rate or "more apps" button therefore cannot be hidden on devices where it would only lead to that dialog, such as a device without the needed store app or with an unsupported store type.

Please add a way to ask, for the same inputs the product page and store search take, whether an installed app would handle the request. It must not start anything or show any dialog. Opening must behave exactly as it does today.

Right now openProductPage and openStoreByType each do two jobs in one method body. First they turn the store type and the string arguments into a URI string, using an empty string to mean no match. Then they build an Intent from that string and call context.startActivity, catching ActivityNotFoundException. Every failure path ends in showNotFoundDialog, which builds a non-cancelable AlertDialog. A caller only learns that the store is missing when the user is already looking at that dialog.

The gap is that no caller can ask the question ahead of time. A rating prompt wants to know whether "rate this app" leads anywhere before it offers the option. Today the choice of URI is written inline inside the launching code, so a caller would have to copy the whole type switch to build the intent itself. That copy would drift as soon as a store type changes.

I will split each public method into an intent builder and a launcher. createProductPageIntent takes storeType, productName and productNum, the only inputs the product page switch reads. It runs the same if/else chain as today. It returns null where the old code would have shown the dialog because uri stayed empty. Otherwise it returns the same Intent: the B&N custom action with the EAN extra for type 3, ACTION_VIEW on the parsed URI for the others, and FLAG_ACTIVITY_NO_HISTORY in both cases. createStoreSearchIntent does the same for the search side. It returns null for type 3 and for an empty uri, and otherwise returns the ACTION_VIEW intent with the same flag. I keep both builders private so the public surface grows only by the two questions callers actually need.

With the builders in place, openProductPage and openStoreByType shrink to one call to a shared launchOrShowNotFound helper. That helper holds the logic each method used to carry. A null intent shows the not-found dialog. Otherwise it tries startActivity and shows the dialog on ActivityNotFoundException. The signatures of both open methods stay exactly as they are, unused parameters included, and the packageName they pass to the dialog is the same value as before. Existing callers therefore see no difference. That includes the rating code, which passes a publisher name, an encoded name and a seller id, and the tests that expect the dialog for type 3 searches and for mismatched product inputs.

The new public queries are canOpenProductPage and canOpenStoreByType. Each builds the intent through the same private builder and passes it to canResolve. canResolve returns false for a null intent. Otherwise it asks the package manager through resolveActivity with PackageManager.MATCH_DEFAULT_ONLY. I use MATCH_DEFAULT_ONLY because startActivity adds the default category to implicit intents. Resolving without that flag could report handlers that startActivity would never pick. This needs a new import of android.content.pm.PackageManager, and no other dependency.

I considered a different shape: a boolean check that rebuilds only the URI string and leaves the intent construction inline in the open methods. That fails for type 3. There the URI string is just the EAN and the real target is the custom shop action, so checking the string tells nothing about resolvability. Returning the finished Intent from the builder is the only way the check and the launch agree on what is being resolved.

For the search query I leave out the searchTerm parameter. The current openStoreByType never reads it, and building a query that asks for a value with no effect would mislead callers. canOpenStoreByType takes context, storeType, sellerUID, defaultBookNum and packageName, the inputs that actually shape the search URI. I also leave out defaultBookNum and sellerUID for the product page query, because that switch does not read them either.

Here is an example. With storeType 1 and productName "org.sample.game", the present code builds "market://details?id=org.sample.game" and starts it, or shows the dialog if nothing handles market URIs. The new openProductPage does the same thing through the builder. The new canOpenProductPage for those inputs returns true when some installed activity resolves that view intent and false otherwise, without touching the UI. With storeType 3, productName "app" and productNum null, the present code falls through every branch and leaves uri empty, so it shows the dialog. The builder returns null, openProductPage still shows the dialog, and canOpenProductPage returns false without asking the package manager.

Some edge cases carry over unchanged. In the search builder, type 1 with a null sellerUID still takes the package name and cuts it at lastIndexOf('.'). A package name without a dot still makes substring throw, now from canOpenStoreByType as well as from openStoreByType. I keep that behaviour and its comment rather than quietly changing what gets searched. Type 2 with a null defaultBookNum still keys the Amazon listing on context.getPackageName() with showAll=1. Type 5 still wraps packageName in double quotes. Type 4 for the product page still yields no match when productName is null.

The answer from canResolve is advice, not a guarantee. On newer platform versions, package visibility rules probably make resolveActivity return null for a store app the calling app has not declared it queries, even when startActivity would succeed. That is why the open methods keep their own ActivityNotFoundException fallback rather than trusting a prior check. A caller that hides a button on a false result accepts that trade-off. A caller that always shows the button loses nothing.

Some comments become false and need mending. The header comment says every public entry point leads to showNotFoundDialog on an empty URI, which is no longer true of the query methods. I reword it to say the open methods show the dialog and the query methods only report false. The comment in the type 3 search branch says it "always ends in the not-found dialog". The branch now returns null, so I reword it to say that no intent is built and that opening therefore ends in the dialog. The comment about uri staying empty moves with the chain into the product page builder and stays accurate there.

A test should pin a few things down. canOpenProductPage with storeType 9 and with type 3 plus a null productNum returns false. canOpenStoreByType with type 3 returns false regardless of the seller arguments. With a test package manager that registers a handler for the market view intent, canOpenProductPage for type 1 returns true and canOpenStoreByType for type 1 with a seller returns true. Those same cases return false when no handler is registered. The existing open tests must keep seeing the same not-found message built by buildNotFoundMessage with "Carver". The query methods must never show a dialog.

@@ -1,8 +1,10 @@
 /*
  * Turns a store type plus product or seller details into an intent for that store and starts it,
- * falling back to a not-found dialog. Each public entry point first picks a URI. An empty string
- * means no match and leads to showNotFoundDialog, and so does an ActivityNotFoundException from
- * startActivity. Types 1 and 4 use market URIs, type 2 amzn URIs, type 5 Samsung URIs, and type 3
+ * falling back to a not-found dialog. Each open method first picks a URI. An empty string means
+ * no match and leads to showNotFoundDialog, and so does an ActivityNotFoundException from
+ * startActivity. The matching can-open methods build the same intent without starting it and
+ * report false for no match or when no installed activity resolves it, showing nothing.
+ * Types 1 and 4 use market URIs, type 2 amzn URIs, type 5 Samsung URIs, and type 3
  * a B&N shop action. In openProductPage the last parameter serves only as the name shown in the
  * not-found message.
  */
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 /**
@@ -22,6 +25,23 @@
 {
     public static void openProductPage(Context context, int storeType, String productName, String productNum, String defaultBookNum, String sellerUID, String packageName)
     {
+        launchOrShowNotFound(context, createProductPageIntent(storeType, productName, productNum), packageName);
+    }
+
+    /**
+     * Tell whether an installed activity can show the product page for the given store type,
+     * without starting it or showing any dialog.
+     */
+    public static boolean canOpenProductPage(Context context, int storeType, String productName, String productNum)
+    {
+        return canResolve(context, createProductPageIntent(storeType, productName, productNum));
+    }
+
+    /**
+     * Build the product page intent for the given store type, or null when there is no match.
+     */
+    private static Intent createProductPageIntent(int storeType, String productName, String productNum)
+    {
         // Stays empty when the type is unknown or the field that type needs is null.
         String uri = "";
         if ((productName != null) && (storeType == 2))
@@ -51,7 +71,7 @@
 
         if (uri.equals(""))
         {
-            showNotFoundDialog(context, packageName);
+            return null;
         }
         else
         {
@@ -71,14 +91,7 @@
 
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY); // Keep the store out of the activity history.
 
-            try
-            {
-                context.startActivity(intent);
-            }
-            catch (ActivityNotFoundException e)
-            {
-                showNotFoundDialog(context, packageName);
-            }
+            return intent;
         }
     }
 
@@ -87,10 +100,28 @@
      */
     public static void openStoreByType(Context context, int storeType, String sellerUID, String defaultBookNum, String searchTerm, String packageName)
     {
+        launchOrShowNotFound(context, createStoreSearchIntent(context, storeType, sellerUID, defaultBookNum, packageName), packageName);
+    }
+
+    /**
+     * Tell whether an installed activity can show the store search for the given store type,
+     * without starting it or showing any dialog.
+     */
+    public static boolean canOpenStoreByType(Context context, int storeType, String sellerUID, String defaultBookNum, String packageName)
+    {
+        return canResolve(context, createStoreSearchIntent(context, storeType, sellerUID, defaultBookNum, packageName));
+    }
+
+    /**
+     * Build the store search intent for the given store type, or null when there is no match.
+     */
+    private static Intent createStoreSearchIntent(Context context, int storeType, String sellerUID, String defaultBookNum, String packageName)
+    {
         if (storeType == 3)
         {
-            // Store type 3 has no search page here, so it always ends in the not-found dialog.
-            showNotFoundDialog(context, packageName);
+            // Store type 3 has no search page here, so no intent is built and opening it always
+            // ends in the not-found dialog.
+            return null;
         }
         else
         {
@@ -137,23 +168,49 @@
 
             if (uri.equals(""))
             {
-                showNotFoundDialog(context, packageName);
+                return null;
             }
             else
             {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY); // Keep the store out of the activity history.
-
-                try
-                {
-                    context.startActivity(intent);
-                }
-                catch (ActivityNotFoundException e)
-                {
-                    showNotFoundDialog(context, packageName);
-                }
-            }
-        }
+                return intent;
+            }
+        }
+    }
+
+    /**
+     * Start the given intent, or show the not-found dialog when it is null or no activity takes it.
+     */
+    private static void launchOrShowNotFound(Context context, Intent intent, String packageName)
+    {
+        if (intent == null)
+        {
+            showNotFoundDialog(context, packageName);
+        }
+        else
+        {
+            try
+            {
+                context.startActivity(intent);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                showNotFoundDialog(context, packageName);
+            }
+        }
+    }
+
+    /**
+     * Tell whether an installed activity would take the given intent. A null intent means no match.
+     */
+    private static boolean canResolve(Context context, Intent intent)
+    {
+        if (intent == null)
+        {
+            return false;
+        }
+        return context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 
     protected static Dialog showNotFoundDialog(Context context, String packageName)
